The share/delete menu says it opens centred on the button that was tapped, but it does not. The horizontal offset is half of the anchor's layout-param width. That value is unrelated to centring, is negative for wrap-content anchors, and fails outright if the anchor has no layout params. Near the right edge the menu can start past the space it needs. Near the bottom of the screen it only opens upward if the framework happens to flip it.

The menu should open centred under its anchor and stay inside the screen width. It should open above the anchor when there is no room below, so it is always fully usable.

Today `showPopupWindow` calls `showAsDropDown(parent, parent.getLayoutParams().width / 2, 5)`. The first offset comes from the anchor's declared layout width, not its measured size. For a fixed 200-pixel width that shifts the menu's left edge 100 pixels right of the anchor's left edge. That does not centre a 120dip menu at any density, since it puts the menu's left edge at the anchor's middle. For MATCH_PARENT (-1) the shift is 0, and for WRAP_CONTENT (-2) it is -1. Neither case centres anything. An anchor without layout params makes `getLayoutParams()` return null, so the call throws. The javadoc still reads "点击弹出框居中", which the code does not do.

The constructor already reads the display height and width into `h` and `w`, but never uses them. That reads like positioning against the screen was planned and never finished. So the data the feature needs is already being fetched. It only has to be kept in fields.

I want the placement computed explicitly in screen coordinates. I will take the anchor's position from `getLocationOnScreen`. The x value is the anchor's left plus half the difference between the anchor's measured width and the popup width, clamped to the range from 0 to screen width minus popup width. The y value is just below the anchor plus the existing 5-pixel gap. If the popup would then run past the screen height, and there is room above the anchor for the popup plus the gap, the y value becomes the position above the anchor. The result goes to `showAtLocation` with `Gravity.NO_GRAVITY`, which needs a new import.

I considered keeping `showAsDropDown` and only fixing the x offset, using `parent.getWidth()` instead of the layout params. That alone would centre the menu. But whether a drop-down gets shifted at the screen edge or flipped upward depends on the platform version. I would still be relying on behaviour I do not control, and the unused screen size would stay unused. Computing both coordinates myself makes the result the same everywhere and easy to test as arithmetic.

To decide above versus below I need the popup's height before it is shown. The height is WRAP_CONTENT, so I will measure `conentView` with an exact width spec of the popup width and an unspecified height spec, then read `getMeasuredHeight()`. The popup width is needed in several places: `setWidth`, centring and clamping. So the `Tools.getPixelByDip(context, 120)` result moves into a final field, and `setWidth` uses that field. The 5-pixel gap becomes a named constant used both above and below. That keeps its current value instead of switching silently to dip.

Here is an example. The anchor is at x = 600 with a measured width of 80, on a 720-pixel-wide screen, at a density where 120dip is 240 pixels. Today, with a WRAP_CONTENT anchor, the requested left edge is 600 - 1 = 599. The menu is not centred, and any correction at the edge is up to the framework. With the new lines, x = 600 + (80 - 240) / 2 = 520. The maximum is 720 - 240 = 480, so the clamp puts the menu at 480, fully on screen, and as close to centred as the edge allows.

A vertical example: the anchor top is at 1180 with height 60, on a 1280-pixel-tall screen, and the measured popup height is 200. The below position is 1180 + 60 + 5 = 1245, and 1245 + 200 = 1445 exceeds 1280. The above position is 1180 - 5 - 200 = 975, which is not negative, so the menu opens at 975 with its bottom edge 5 pixels above the anchor. For an anchor near the top, say at 100, the below position is 165. 165 + 200 fits, so it stays below. In screen coordinates that is the same spot the old 5-pixel drop-down offset gave.

Edge cases. If the screen is narrower than the popup, the upper bound goes negative. I apply the upper clamp first and the lower clamp second, so x ends up 0 and the menu's left edge stays visible. If neither above nor below has room, I keep the below position, matching the current drop-down default. If the anchor's measured width is 0, the menu is centred on its left edge and then clamped. It no longer touches layout params, so the null case disappears.

The toggle stays as it is: a call while the popup is showing dismisses it and returns. The constructor's focus, outside-touch, background and animation settings do not change. The listener wiring and the hidden cancel row do not change either. The method signature is unchanged, so the activity that creates the menu and passes an anchor keeps compiling. Its menu simply lands in the right place.

One caveat is probably acceptable. `getDefaultDisplay().getHeight()` may exclude system bars on some devices. That makes the flip decision slightly conservative, which only means opening above a little early. The constructor already uses these deprecated getters, so staying with them matches the file. The screen sizes become final fields set once, and the popup does not outlive its activity's configuration in practice.

Comments need to match. The class header should say that the menu is centred under the anchor, kept within the screen width, and opened above when there is not enough room below. The `showPopupWindow` javadoc should say the same and keep the original line. The comment about the half-layout-width offset goes away because that offset no longer exists.

A test should pin down the arithmetic. With popup width 240 and screen width 720, anchor (600, 80) should give x 480, and anchor (200, 80) should give 120. A negative result should clamp to 0. With screen height 1280 and popup height 200, anchor top 1180 and height 60 should give y 975, and anchor top 100 should give 165. An anchor with no room above should keep the below position. The helpers are private, so an instrumented test would read the popup's on-screen location after showing it.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu popup with share and delete entries; the cancel entry is in the layout but
  * hidden. Each entry dismisses the popup and then calls the matching OnMenuClickListener method if
- * one is set.
+ * one is set. The popup is centred horizontally under its anchor, kept inside the screen width,
+ * and placed above the anchor when there is not enough room below it.
  */
 package com.dalvira.ybxtteacher.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 public class PopDeleteWindow extends PopupWindow {
     private View conentView;
     private OnMenuClickListener mOnMenuClickListener;
+    // Gap in pixels between the anchor and the popup, whether shown below or above it.
+    private static final int ANCHOR_GAP = 5;
+    private final int mScreenWidth;
+    private final int mScreenHeight;
+    private final int mPopupWidth;
 
     public void setOnMenuClickListener(OnMenuClickListener mOnMenuClickListener) {
         this.mOnMenuClickListener = mOnMenuClickListener;
@@ -30,11 +37,12 @@
     public PopDeleteWindow(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popup_window2, null);
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        mScreenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+        mScreenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        mPopupWidth = Tools.getPixelByDip(context, 120);
 
         setContentView(conentView);
-        setWidth(Tools.getPixelByDip(context, 120));
+        setWidth(mPopupWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // With focusable, outside-touchable and a background drawable set, a touch outside the
         // popup or the back key closes it.
@@ -80,17 +88,48 @@
 
     /**
      * 显示popupWindow,点击弹出框居中
+     * The popup is centred under the anchor and shifted so it stays within the screen width. If
+     * the space below the anchor is too small and the space above is large enough, it opens above
+     * the anchor instead. Calling this while the popup is showing dismisses it.
      */
     public void showPopupWindow(View parent) {
-        // Toggle: a call while showing dismisses instead. The x offset is half the anchor's
-        // layout-param width, so 200 gives 100, MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2)
-        // gives -1. The anchor must have layout params.
-        if (!this.isShowing()) {
-            // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 5);
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
+            return;
         }
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int x = computeX(location[0], parent.getWidth());
+        int y = computeY(location[1], parent.getHeight(), measureContentHeight());
+        // 以下拉方式显示popupwindow,坐标为屏幕坐标
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int computeX(int anchorX, int anchorWidth) {
+        int x = anchorX + (anchorWidth - mPopupWidth) / 2;
+        int maxX = mScreenWidth - mPopupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    private int computeY(int anchorY, int anchorHeight, int popupHeight) {
+        int below = anchorY + anchorHeight + ANCHOR_GAP;
+        int above = anchorY - ANCHOR_GAP - popupHeight;
+        if (below + popupHeight > mScreenHeight && above >= 0) {
+            return above;
+        }
+        return below;
+    }
+
+    private int measureContentHeight() {
+        conentView.measure(View.MeasureSpec.makeMeasureSpec(mPopupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return conentView.getMeasuredHeight();
     }
 
     /**
